The register form's two plain text fields accept text of any length. A document number with a digit too many, or a long paste, lands in the field and goes straight to the caller, and the user gets no hint that it is too long. Let a screen optionally give each of these fields a maximum length, with a used/allowed count shown under the field while it can be edited. Typing into a full field must not disturb what is already there, and prefilled values must still appear whole. Fields without a maximum stay as they are.

Both plain text fields treat input the same way today. In RegisterNamerBorradoImagen the handler is `texto.value = it; value(it)`, and in RegisterNamerBorradoImagenReadOnly it is `texto = it; value(it)`. Whatever the text field reports becomes the local state and then goes to the caller, and neither signature has a parameter that speaks about length. A screen that knows its value has a fixed size has no way to say so.

The caller cannot repair this from outside either. The field displays its own state, so a caller that shortens the text it receives only changes its own copy. The user would still see the long version while the screen holds the short one, which is exactly the mismatch the header comment says the clear action avoids. The limit therefore has to act inside the field, before the state is written.

The keyboard type is no substitute. The comment above the second field already says that it only picks the soft keyboard layout and does not filter pasted text. A numeric layout still allows nine digits where eight are wanted, and a paste can bring in any amount. I keep that remark and add that the length cap is what holds for pasted text too.

I add an optional `maxLength: Int? = null` as the last parameter of both functions. Being last and having a default, it leaves existing calls valid whether they pass arguments by position or by name. Null means no limit, which says more plainly than a huge number that the feature is off, and it also lets the counter disappear altogether.

The obvious way to enforce a limit is `nuevo.take(maxLength)`, but it cuts the wrong end when the cursor is in the middle. With a limit of 8 and "12345678" in the field, typing 0 after the 2 yields "120345678". Taking the first eight gives "12034567": the 8 the user typed earlier is gone and a digit they had no room for is in. For a document number that is a silent corruption, worse than refusing the key.

Ignoring any input that overshoots is the other simple choice. It protects existing text, but a paste one character too long would then do nothing at all, which feels broken. I prefer to keep as much of the inserted part as fits. So textoDentroDelLimite finds the start and the end that the old and new texts share, treats what lies between as the insertion, and shortens only that.

In the example above the shared start is "12", the shared end is "345678", and no places are free, so the result is "12345678" again. Today the same key gives "120345678" on screen and in the callback. For a paste, take "4567" with "123456789" added at the end: today the caller receives all thirteen characters, while with a limit of 8 four places are free and both the field and the caller get "45671234".

Replacing a selection works by the same arithmetic. If "345" inside "12345678" is selected and "99999" is pasted over it, the shared parts are "12" and "678", three places are free, and the result is "12999678". The shared end is searched only in what follows the shared start, because repeated digits could otherwise be claimed by both sides and the free space would come out too small.

A prefilled value may already exceed the limit, since the second field starts from `valordefault`. I do not cut it, because that would alter looked-up data without the user touching anything. The counter shows something like 10/8 instead. Deleting from such a value still works: a pure deletion has nothing between the shared parts, so the shorter text passes even while it is over the limit. Typing more into it adds nothing.

The limit counts Kotlin chars, so an emoji uses two places. The standard commonPrefixWith and commonSuffixWith take care not to split such a pair, and I drop a trailing high surrogate if the cut falls inside one. The result can then be one short of the limit, which is better than handing half a character to the caller. For names and document numbers this should rarely matter.

When an input leaves the accepted text equal to what the field already holds, I skip both the state write and the callback. A caller may well start a lookup once the number is complete, though that still has to be checked, and hammering a ninth key should not start it again. Without a limit the helper returns the new text untouched, so every real change reaches the caller as it does now, with the state still written first.

The user also needs to see why a key has no effect, so the field shows the used and allowed counts in its supportingText slot. The helper returns null instead of an empty lambda when there is no limit, because Material 3 lays out a row under the field for any slot that is present, and forms without a limit should not change height. In the second field I pass null while `readonly` is true, since a count on a locked value tells the user nothing they can act on. A field that switches between locked and editable will change height slightly, which I accept.

I leave the password field alone. Trimming a masked paste would hide from the user that the stored password differs from the one they copied, and that choice deserves its own discussion. One quirk I should check by hand on the plain fields is the caret: a String-based text field keeps its own selection, so after a refused key in the middle the caret probably moves one place to the right even though the text stays the same.

The text rule is a plain function with no Compose in it, and I make it internal so unit tests can reach it directly. They should pin the refused key in the middle of a full field, the partly fitting paste, the replaced selection, deletion from an overlong value, a repeated-digit case such as "1111", an emoji at the cut, and the null limit returning its input. A Compose test could then confirm that the callback stays silent on a refused key and that the count is absent without a limit or when read-only.

@@ -4,7 +4,9 @@
  * state. On every edit the field updates the state first and then passes the new text to the
  * caller's callback. Text therefore flows out of the field but never back in, except through
  * valordefault in the read-only variant. Every clear action resets the local state and sends the
- * same value through the callback, so the caller's copy matches what is shown.
+ * same value through the callback, so the caller's copy matches what is shown. The two plain text
+ * fields take an optional maximum length. Input is cut to it before it reaches the state, so the
+ * state and the caller still agree, and input that leaves the text unchanged is not passed on.
  */
 package pe.gob.solradex.alerta.Screen.Login.userregister.componentes
 
@@ -34,14 +36,20 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** A text field that keeps its own text, hands each edit to [value] and has a clear button. */
+/**
+ * A text field that keeps its own text, hands each change to [value] and has a clear button.
+ *
+ * With a [maxLength] the user cannot type or paste beyond that many characters, and a counter
+ * under the field shows how many are used. Without one there is neither limit nor counter.
+ */
 @Composable
 fun RegisterNamerBorradoImagen(
     value: (String) -> Unit,
     text: String,
     width: Float = `LiveLiterals$BotonesKt`.`Float$param_Ancho$fun_RegisterNamerBorradoImagen`(),
     enable: Boolean,
-    leadingIcon: ImageVector
+    leadingIcon: ImageVector,
+    maxLength: Int? = null
 ) {
     // rememberSaveable with no keys runs the initializer only on the first composition and
     // restores the state after recreation. Later changes in the caller's data never reach this
@@ -54,7 +62,15 @@
     // other two corners keep their 0 dp default.
     OutlinedTextField(
         value = texto.value,
-        onValueChange = { texto.value = it; value(it) },
+        onValueChange = { nuevo ->
+            val aceptado = textoDentroDelLimite(texto.value, nuevo, maxLength)
+            // A key refused by a full field leaves the text as it was, so the caller is not told.
+            if (aceptado != texto.value) {
+                texto.value = aceptado
+                value(aceptado)
+            }
+        },
+        supportingText = contadorDeCaracteres(texto.value, maxLength),
         enabled = enable,
         label = { Text(text) },
         leadingIcon = { Icon(leadingIcon, contentDescription = `LiveLiterals$BotonesKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_8$call_OutlinedTextField$fun_RegisterNamerBorradoImagen`()) },
@@ -87,7 +103,8 @@
     leadingIcon: ImageVector,
     readonly: Boolean = `LiveLiterals$BotonesKt`.`Boolean$param_soloLectura$fun_RegisterNamerBorradoImagenReadOnly`(),
     valordefault: String = `LiveLiterals$BotonesKt`.`String$param_textoInterno$fun_RegisterNamerBorradoImagenReadOnly`(),
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null
 ) {
     // Keyed on valordefault, so the user's edits survive recomposition and recreation while the
     // caller passes the same default. A new default, for example A changing to B after a lookup,
@@ -95,10 +112,20 @@
     var texto by rememberSaveable(valordefault) { mutableStateOf(valordefault) }
     // readOnly keeps the field focusable and selectable but blocks edits, unlike enabled = false,
     // which also greys it out. keyboardType only picks the soft keyboard layout and does not
-    // filter pasted text.
+    // filter pasted text; maxLength does hold for pasted text. A valordefault longer than
+    // maxLength is shown whole, and the user can shorten it but not extend it.
     OutlinedTextField(
         value = texto,
-        onValueChange = { texto = it; value(it) },
+        onValueChange = { nuevo ->
+            val aceptado = textoDentroDelLimite(texto, nuevo, maxLength)
+            // A key refused by a full field leaves the text as it was, so the caller is not told.
+            if (aceptado != texto) {
+                texto = aceptado
+                value(aceptado)
+            }
+        },
+        // A locked field shows no counter, because the user cannot act on it.
+        supportingText = contadorDeCaracteres(texto, if (readonly) null else maxLength),
         enabled = enable,
         readOnly = readonly,
         label = { Text(text) },
@@ -121,6 +148,39 @@
         ),
         modifier = Modifier.fillMaxWidth(width)
     )
+}
+
+/**
+ * Returns the text a field should hold when the user's input turns [actual] into [nuevo] and at
+ * most [maxLength] characters are allowed; null means no limit.
+ *
+ * Only the inserted part is ever cut, never the text around it, so typing in the middle of a full
+ * field does not push out its last character. Deletions always pass, even when [actual] is already
+ * over the limit.
+ */
+internal fun textoDentroDelLimite(actual: String, nuevo: String, maxLength: Int?): String {
+    if (maxLength == null || nuevo.length <= maxLength) return nuevo
+    // The insertion is whatever lies between the start and the end that both texts share. The
+    // shared end is searched only after the shared start, so that repeated characters, as in
+    // 1111, are not counted on both sides.
+    val inicio = nuevo.commonPrefixWith(actual)
+    val restoNuevo = nuevo.substring(inicio.length)
+    val fin = restoNuevo.commonSuffixWith(actual.substring(inicio.length))
+    val insertado = restoNuevo.removeSuffix(fin)
+    val libres = (maxLength - inicio.length - fin.length).coerceAtLeast(0)
+    var cabe = insertado.take(libres)
+    // An emoji takes two chars. If the cut falls between them, the first half is dropped too.
+    if (cabe.isNotEmpty() && cabe.last().isHighSurrogate()) cabe = cabe.dropLast(1)
+    return inicio + cabe + fin
+}
+
+/**
+ * The used/allowed counter shown under a field, or null when there is no limit. It must be null
+ * and not an empty lambda, because the field lays out a row below itself for any slot it is given.
+ */
+private fun contadorDeCaracteres(texto: String, maxLength: Int?): (@Composable () -> Unit)? {
+    if (maxLength == null) return null
+    return { Text("${texto.length}/$maxLength") }
 }
 
 /** A password field with its own text, a show/hide toggle and a clear button. */
